The mediation data records when the runtime configuration was last downloaded, but it only hands back the raw stamp. Any caller deciding whether to download again has to read the clock, subtract and handle odd stamps itself. Let callers ask how old the last download is and whether a given interval has passed. A missing stamp, or one ahead of the clock, should count as due.

Today setRuntimeDownloadTime stamps mediationData.runtimeDownloadTime with AdmonAdUtils.getCurrentTimestamp(), and the runtimeDownloadTime property returns that stamp as a Long. A bare stamp is of little use alone: it matters mostly as something to compare with the present moment. To do that, a caller has to know which clock produced it, call the same helper and subtract. The class already picks the clock when it writes the stamp, so it is the right place to do the comparison too.

The subtraction has two traps. With a stamp of 0, which is probably what a config holds before any download, the difference is simply the current timestamp. That happens to look old, but it is not a real age. With a stamp ahead of the clock, because the device time was moved back, the difference is negative, so a plain "age at least interval" test says no until the clock catches up, which could take very long. I want both cases to mean that there is no usable age, so I return a nullable Long: null when the stamp is not positive or lies in the future, and the elapsed time otherwise. A sentinel such as -1 would invite callers to compare it with an interval and fall into the same trap.

On top of that I add a yes-or-no question taking a minimum interval. It answers true when the age is null and otherwise checks age >= minInterval, so an interval that has exactly elapsed counts as due. I leave the interval to the caller because nothing here suggests a natural constant. I also don't want to assume seconds or milliseconds, so the comment ties the unit to getCurrentTimestamp. The age gets a read-only property beside runtimeDownloadTime, with its own JvmName, since the default accessor name would clash with the explicit method. The due check takes an argument, so it stays a method.

Take a stamp of 1000 and a current timestamp of 1500. At present a caller gets 1000 and must work out the rest; with the new members the age is 500, an interval of 400 is due, 500 is due and 600 is not. With a stamp of 2000 and the same clock, a caller's own subtraction gives -500, whereas the new age is null and any interval is due. An interval of zero or less is always due, which serves as a way to force a refresh.

Nothing existing changes: the stamp is still written the same way, and the new members only read it. The mediation manager calls initialize, saveData and setScreenAfterAppPause, and none of those calls is affected. Tests should pin down the exact boundary, the zero stamp, the future stamp, and that a fresh stamp is not due for a large interval. The clock comes from a direct helper call, so tests would best set mediationData.runtimeDownloadTime relative to the current timestamp, with margins wide enough to absorb elapsed time, and check the exact boundary only if the helper can be faked.

@@ -187,6 +187,25 @@
     fun setRuntimeDownloadTime() {
         mediationData.runtimeDownloadTime = AdmonAdUtils.getCurrentTimestamp()
     }
+    /**
+     * Time passed since the stored download stamp, in the unit of
+     * AdmonAdUtils.getCurrentTimestamp. It is null when the stamp is unusable: either it is not
+     * positive, or it lies ahead of the current time, as after the device clock was moved back.
+     */
+    fun getRuntimeDownloadAge() : Long? {
+        val downloadTime = mediationData.runtimeDownloadTime
+        if (downloadTime <= 0) return null
+        val age = AdmonAdUtils.getCurrentTimestamp() - downloadTime
+        return if (age >= 0) age else null
+    }
+    /**
+     * True once at least minInterval has passed since the last download, and also when there is no
+     * usable stamp. minInterval has the same unit as getRuntimeDownloadAge.
+     */
+    fun isRuntimeDownloadDue(minInterval: Long) : Boolean {
+        val age = getRuntimeDownloadAge() ?: return true
+        return age >= minInterval
+    }
     fun setRvBackfillAdUnit(rvBackfillAdUnit : List<String>) {
         mediationData.adUnitConfig.rvBackfillAdUnit = rvBackfillAdUnit.toMutableList()
     }
@@ -243,6 +262,12 @@
     @get:JvmName("runtimeDownloadTimeValue")
     val runtimeDownloadTime: Long
         get() = getRuntimeDownloadTime()
+    /**
+     * Computed from the clock on every read, so two reads can differ without a new download.
+     */
+    @get:JvmName("runtimeDownloadAgeValue")
+    val runtimeDownloadAge: Long?
+        get() = getRuntimeDownloadAge()
     @get:JvmName("screenAfterAppPauseValue") @set:JvmName("screenAfterAppPauseValue")
     var screenAfterAppPause: String
         get() = getScreenAfterAppPause()
